Branch syncing names the Puppet environment exactly after the Git branch. Many ordinary branch names are not valid environment names. Puppet accepts only lowercase letters, digits and underscores, and it reserves "master", "main", "agent" and "user". So checking out "feature/login-form", "Hotfix-42" or plain "master" selects, and usually creates, an environment Puppet cannot use. Branch names should be turned into valid environment names in a predictable way. The usual trunk branches should land on the default environment, so that syncing stays useful with typical branch naming.

Today `repositoryChanged` reads the branch of the repository in the event. If syncing is enabled and allowed, and the name is non-empty and differs from `myLastBranchName`, it passes the raw branch name straight to `switchToEnvironment`. That method looks for an environment with exactly that name. If there is none, it appends a new `Environment` with the name and the modulepath of `PuppetEnvironmentSettings.DEFAULT`'s current environment, then makes the name current. Nothing between Git and the settings checks whether the name is one Puppet would accept.

That is the gap. Git branch names are far looser than Puppet environment names. Puppet wants lowercase ASCII letters, digits and underscores, and it rejects the words master, main, agent and user. Branches like "feature/login-form", "Release-2.1" or "master" are common. Each of them today becomes an environment entry that a real Puppet setup could never have as a directory. The project ends up pointing at an environment that does not match anything on the server side.

The fix belongs at one spot: the value handed to `switchToEnvironment`. I add a static `toEnvironmentName(String)` that converts a branch name. It lowercases with `Locale.ROOT`, so the result does not depend on the user's locale; under a Turkish locale "I" would not become "i". It then replaces every character outside a–z, 0–9 and underscore with an underscore. Conversion is per character, so a non-empty branch name always gives a non-empty environment name. The existing `branchName.isEmpty()` guard in `repositoryChanged` therefore still covers the detached-HEAD case, and no new emptiness check is needed.

The reserved words need a separate decision, because a character mapping cannot fix them. "master" and "main" are by far the most common branch names, and in practice they are the trunk. Teams following the usual Puppet control-repo convention treat the trunk as the default environment. So I map these two to the name of `PuppetEnvironmentSettings.DEFAULT.getCurrentEnvironment()`. The file already uses that object as the source of the default modulepath, and its current environment is probably "production". "agent" and "user" are rare as branch names and have no natural counterpart. I give them a trailing underscore, which keeps them valid and distinct: "user" becomes "user_". Both sets are checked after sanitising, so "Master" and "MAIN" also land on the default environment.

I considered leaving invalid names alone and only refusing to sync when the branch name is not valid. That would make the sync flag silently do nothing on most feature branches, which is worse than today. I also considered collapsing runs of underscores or trimming them at the ends. That makes the mapping harder to predict, and it makes more distinct branches collide. The simple per-character rule is easy to explain in one sentence, and users can guess from a branch name which environment they will get.

I keep `myLastBranchName` holding the raw branch name rather than the converted one. The comparison exists to ignore the many repository events that are not checkouts, and the branch name is the right key for that. Two branches that map to the same environment, such as "master" and "main", will both call `switchToEnvironment`. That only rebuilds the settings with the same current name, and the existing-environment loop keeps the list unchanged. The same reasoning holds for the baseline taken in `initialize`, which stays a branch name.

Example one. Environments are [production], sync is on, and the user checks out "Feature/Login-Form". Today the list becomes [production, Feature/Login-Form] and that entry becomes current. With the change, the name becomes "feature_login_form". The list becomes [production, feature_login_form] with DEFAULT's modulepath, that entry is current, and the sync flag is kept as before.

Example two. The same project checks out "master". Today a new "master" environment is appended and selected. With the change, "master" maps to DEFAULT's current environment name, probably "production". The loop in `switchToEnvironment` finds it, so the list stays [production] and only the current name is set. If a user removed "production" from the list, it is recreated with DEFAULT's modulepath. That matches how any missing name is handled today.

A collision case is worth stating. If the project already has an environment "feature_a" and the user checks out "feature/a", the existing environment is selected and no new one is made. That is the intended reading: both refer to the same Puppet environment directory. Projects that synced before this change may also hold entries with invalid names, such as "feature/login". They stay in the list untouched. Nothing here deletes or renames user data, and the new valid entry is created next to them on the next checkout of that branch.

Non-ASCII branch names reduce to underscores for their non-ASCII characters, for example "fix-ü" gives "fix__". That is valid, if not pretty, and there is no sound transliteration to reach for here. A name made only of such characters still yields a non-empty string of underscores, which Puppet accepts.

`switchToEnvironment` itself keeps its logic. Its doc comment describes the parameter as a branch, with examples like branch "feature" and branch "production". I reword it to speak of an environment name that is already converted. The class header comment says the service selects the environment "with that name", meaning the branch name. I correct it to say the environment is named after a converted form of the branch. I also add a short comment at the call site in `repositoryChanged`, so the reason for the conversion is visible where the branch name is read.

The new method is package-private and static. It has no dependency on the project or on Git, so it can be tested directly. The two name sets are unmodifiable static finals built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, all from the standard library. The file's existing code uses an anonymous `Runnable`, so I spell out the generic type on `HashSet` to stay within older language levels. That requires imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Callers are unaffected. `getInstance`, `isInitialized` and `isAbleToSyncWithGit` keep their signatures and results, and the settings form only relies on those. The change is observable in which environment name ends up current after a checkout, which is exactly what the task asks for.

A test should pin down the following. "Feature/Login-Form" gives "feature_login_form". A name that is already valid, such as "release_2", comes back unchanged. "master", "Main" and "MAIN" give DEFAULT's current environment name. "user" and "agent" give "user_" and "agent_". "a.b-c" gives "a_b_c", and each invalid character yields exactly one underscore. On the service level, checking out "master" with [production] present must leave the list at one entry. Checking out "feature/x" twice in a row must switch once, because the second event carries the same branch name.

@@ -3,8 +3,10 @@
  * project finishes initializing, the service subscribes to Git repository change events and
  * records the current branch name as a baseline. Each later event reads the branch of the changed
  * repository. If syncing is enabled in the settings, a usable repository exists and the branch
- * differs from the recorded one, the service selects the environment with that name, creating it
- * first if needed. The static initialized flag is set only after the subscription exists, and
+ * differs from the recorded one, the service selects the environment named after a converted form
+ * of the branch (Puppet accepts only lowercase letters, digits and underscores, and reserves a few
+ * words), creating it first if needed. The static initialized flag is set only after the
+ * subscription exists, and
  * dispose drops the subscription and the recorded branch.
  */
 package com.intellij.lang.puppet.ide.libraries;
@@ -23,7 +25,12 @@
 import git4idea.repo.GitRepositoryChangeListener;
 import git4idea.repo.GitRepositoryManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +51,20 @@
 	}
 
 	private static volatile boolean ourInitialized = false;
+
+	/**
+	 * Branch names that conventionally hold the main line of development. Puppet reserves them as
+	 * words, so they are mapped to the name of DEFAULT's current environment instead.
+	 */
+	private static final Set<String> TRUNK_BRANCH_NAMES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("master", "main")));
+
+	/**
+	 * The other words that Puppet does not accept as environment names. A trailing underscore keeps
+	 * them valid and distinct.
+	 */
+	private static final Set<String> RESERVED_ENVIRONMENT_NAMES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("agent", "user")));
 
 	@Nullable
 	public static PuppetEnvironmentGitSynchronizerService getInstance(@NotNull Project project) {
@@ -113,17 +134,20 @@
 				return;
 			}
 			myLastBranchName = branchName;
-			switchToEnvironment(projectConfiguration, branchName);
-		}
-
-	}
-
-	/**
-	 * Builds a new settings object instead of changing the current one. For example, with
-	 * environments [production] and branch "feature", the list becomes [production, feature]. The
+			// Branch names may hold characters Puppet rejects in environment names, such as the slash
+			// in "feature/login", so the environment is named after a converted form of the branch.
+			switchToEnvironment(projectConfiguration, toEnvironmentName(branchName));
+		}
+
+	}
+
+	/**
+	 * Builds a new settings object instead of changing the current one. The environment name is
+	 * expected to be converted already by toEnvironmentName. For example, with environments
+	 * [production] and environment name "feature", the list becomes [production, feature]. The
 	 * new entry's modulepath is copied from DEFAULT's current environment, "feature" becomes
-	 * current and the sync flag is kept. For branch "production" the list is unchanged and only
-	 * the current name changes.
+	 * current and the sync flag is kept. For environment name "production" the list is unchanged
+	 * and only the current name changes.
 	 */
 	private static void switchToEnvironment(@NotNull PuppetEnvironmentSettings.Holder configuration,
 	                                        @NotNull String environmentName) {
@@ -149,6 +173,35 @@
 		);
 	}
 
+	/**
+	 * Converts a Git branch name into a name Puppet accepts for an environment, which may hold only
+	 * lowercase ASCII letters, digits and underscores. Letters are lowercased and every other
+	 * character becomes one underscore, so "Feature/Login-Form" gives "feature_login_form". The
+	 * trunk branches "master" and "main" (in any case) map to the name of DEFAULT's current
+	 * environment, and the remaining reserved words get a trailing underscore, so "user" gives
+	 * "user_". A name that is already valid is returned unchanged, and a non-empty branch name
+	 * never gives an empty result.
+	 */
+	@NotNull
+	static String toEnvironmentName(@NotNull String branchName) {
+		String lowerCased = branchName.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lowerCased.length());
+		for (int i = 0; i < lowerCased.length(); i++) {
+			char c = lowerCased.charAt(i);
+			boolean isAllowed = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_';
+			builder.append(isAllowed ? c : '_');
+		}
+
+		String environmentName = builder.toString();
+		if (TRUNK_BRANCH_NAMES.contains(environmentName)) {
+			return PuppetEnvironmentSettings.DEFAULT.getCurrentEnvironment().getName();
+		}
+		if (RESERVED_ENVIRONMENT_NAMES.contains(environmentName)) {
+			return environmentName + "_";
+		}
+		return environmentName;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@NotNull
 	private static String getNotNullBranchName(@Nullable GitRepository repo) {
